The cart total can disagree with what the shop rows show. Today the total becomes the goods amount plus every fee in the shipping result whose code is positive. That includes fees for shops that have no group in the cart, and fees with codes above 1 that never appear on any row. If a shop gets several entries, the total also adds all of them, although the row shows only the last. The total should contain exactly the shipping amounts the user sees on the shop rows, so the two always add up.

When the status is successful, the runnable takes the first row of each shop group and scans every item of the result for a matching shop id. Codes -1 and 0 put the shipping string and the fee message on the row. Code 1 puts the message and the formatted amount there. Later matches overwrite earlier ones. After refreshing the list, it resets the total to the goods amount. A second, independent loop then walks all of `result.items` and adds every fee with `fee.code > 0` and a non-empty amount value.

That second loop knows nothing about the first. Three cases follow from it. A fee for a shop id that matches no cart group is still added. A fee with code 2 or higher is added, but the switch ignores that code, so no row shows it. Two items for the same shop are both added, while the row shows only the last one. In each case the displayed total no longer equals goods plus the amounts on the rows.

Take goods of 100. Shop A is in the cart with code 1 and value '8'. Shop B is not in the cart but comes back with code 1 and value '12.5'. Today the total reads 120.50 while only 8 is shown. Under the new lines it reads 108.00. Now take goods of 100 and shop A with code 2 and value '5'. Today the total reads 105.00 with nothing on the row. Afterwards it reads 100.00.

The cleanest fix records the fee the row ends up showing, while the row is being filled, and sums only those fees. Inside the per-group loop I keep a local `appliedFee`, initially null. Code 1 sets it to the matched fee. Codes -1 and 0 set it back to null, because the row now shows a message and not an amount. An unknown code leaves it alone, just as it leaves the row's labels alone. After the inner loop, a non-null `appliedFee` goes into an `appliedFees` list created before the group loop. The total loop then walks `appliedFees` instead of `result.items`.

I considered keeping the loop over `result.items` and looking up whether each fee's shop id is in the cart. That would cover the first case but not the others. It would need its own code-1 test and its own last-wins logic for duplicates, repeating what the switch already decides. Letting the switch decide once keeps the label and the total from drifting apart again.

The `fee.code > 0` test goes away because every applied fee has code 1. I keep the checks on `amount`, `value` and the empty string, because a code-1 fee can still carry a blank value. Its `format()` result then shows on the row while nothing is added, as before. A non-numeric value still makes `parseDouble` throw NumberFormatException. That behaviour is unchanged, and so is the comment saying so. I reword its example so it speaks of two shops in the cart. The header comment, which says every positive-code fee is added, has to change to describe the new rule. The comment above the switch gains a sentence saying which fee counts.

There are edge cases. If two shop groups share a shop id, each group would count the fee once. Groups are probably keyed by shop, so that should not happen, but it still has to be checked. An unknown code in this pass leaves a row's labels from an earlier result in place, possibly still showing an old amount, and that amount is not counted. The label behaviour is the same as today, and counting an amount from a previous receiver would be wrong anyway. An unsuccessful status still only shows its message and touches neither rows nor total. The runnable's constructor is untouched, so the caller that posts it to the main handler keeps working.

A test should pin down a few things. With goods 100 and fees '8' and '12.5' for two shops in the cart, the text must still end in 120.50. A code-1 fee for a shop absent from the cart must not change the total. A code-2 fee must not be added. Two code-1 entries for one shop, '8' then '10', should give 110.00 and show the formatted '10' amount. An entry with code 1 followed by code 0 for the same shop should leave the total at the goods amount.

@@ -1,8 +1,9 @@
 /*
  * Applies a shipping-fee result to the cart on the main thread. Each shop group's first row takes
  * a shipping title and value from the fee whose shop id matches, and the list is refreshed. The
- * total is then rebuilt as the goods amount plus every fee with a positive code. An unsuccessful
- * status shows its message instead.
+ * total is then rebuilt as the goods amount plus the fee amount each shop row ends up showing, so
+ * fees for shops missing from the cart, or with codes the rows do not show, are left out. An
+ * unsuccessful status shows its message instead.
  */
 package unnamed;
 
@@ -30,27 +31,36 @@
     {
         if (this.result.status.success)
         {
+        	// Fees whose amount ended up on a shop row; only these count towards the total.
+        	ArrayList appliedFees = new ArrayList();
             for (int j = 0; j < this.parent.parent.view.shopGroups.size(); j++)
             {
                 CartRow row = (CartRow)((ArrayList)this.parent.parent.view.shopGroups.get(j)).get(0);
+                ShippingFee appliedFee = null;
                 for (int k = 0; k < this.result.items.size(); k++)
                 {
                 	if (row.shopId == ((ShippingItem)this.result.items.get(k)).shopId) {
                         // Codes -1 and 0 show the shipping string as label and the fee message as
                         // value. Code 1 shows the message as label and the formatted amount as
-                        // value. Any other code leaves the row as it was.
+                        // value. Any other code leaves the row as it was. The fee of the last
+                        // code 1 match, unless a later -1 or 0 replaces it, is the one counted.
                         switch (((ShippingItem)this.result.items.get(k)).fee.code)
                         {
                         case -1:
                         case 0:
                             row.shippingTitle = WeShopOrderCartView.getActivity(this.parent.parent.view).getResources().getString(R.string.shipping);
                             row.shippingValue = ((ShippingItem)this.result.items.get(k)).fee.message;
+                            appliedFee = null;
                             break;
                         case 1:
                             row.shippingTitle = ((ShippingItem)this.result.items.get(k)).fee.message;
                             row.shippingValue = ((ShippingItem)this.result.items.get(k)).fee.amount.format();
+                            appliedFee = ((ShippingItem)this.result.items.get(k)).fee;
                         }
                 	}
+                }
+                if (appliedFee != null) {
+                	appliedFees.add(appliedFee);
                 }
             }
             this.parent.parent.holder.notifyDataSetChanged();
@@ -58,12 +68,13 @@
         	// receiver does not add fees twice.
         	WeShopOrderCartView.setTotalPrice(this.parent.parent.view, WeShopOrderCartView.getGoodsAmount(this.parent.parent.view));
         	
-            for (int i = 0; i < this.result.items.size(); i++)
+            for (int i = 0; i < appliedFees.size(); i++)
             {
-                ShippingFee fee = ((ShippingItem)this.result.items.get(i)).fee;
-                if (fee.code > 0 && fee.amount != null && fee.amount.value != null && !fee.amount.value.equals("")) {
+                ShippingFee fee = (ShippingFee)appliedFees.get(i);
+                if (fee.amount != null && fee.amount.value != null && !fee.amount.value.equals("")) {
                 	// A non-numeric value makes parseDouble throw NumberFormatException. Example:
-                	// goods of 100 with fees '8' and '12.5' give a displayed total of 120.50.
+                	// goods of 100 with fees '8' and '12.5' shown on two cart shops give a
+                	// displayed total of 120.50.
                 	double shippingFee = Double.parseDouble(fee.amount.value);
                 	WeShopOrderCartView.addToTotalPrice(this.parent.parent.view, shippingFee);
                 }
